Nothing stops a second tap on the get-code button while a recovery request is still running. Quick repeated taps send the server several code requests for the same phone number, and if each one succeeds the reset screen opens more than once. The button should ignore taps until the current request finishes, and work normally again afterwards, including when the user returns from the reset screen.

Today the click listener checks that the phone field is not empty and then calls `RequestApi.doFindPassGetCode` straight away. The handler's failure paths and the non-"00" branch of `onSuccess` set the label back to `R.string.tip_get_code` and call `btnGetCode.setClickable(true)`. That clean-up suggests the button is meant to be locked while a request runs, but nothing ever calls `setClickable(false)` or changes the label. The button therefore stays live for the whole request. Each extra tap starts another request, and each "00" reply calls `FindPassResetActivity.goToThisActivity`, stacking reset screens and asking the server for several codes.

One option is to lock the button in `onStart`, next to `setLoadingView()`. With the async HTTP library, `onStart` is probably delivered as a message posted back to the main thread, so a second tap can still get through before it runs. The safer choice is to call `setClickable(false)` synchronously in the click handler, just before the request is issued. The empty-field branch never reaches that point, so a toast for an empty number never locks the button. I keep `setClickable`, not `setEnabled`, because the existing clean-up already uses it. `MyButton` is probably an ordinary button subclass, so a non-clickable view never calls `performClick` from a touch.

Once the button is locked, every outcome has to unlock it. Both failure overloads already end in the string `onFailure`. The non-"00" branch already restores the button. The "00" branch does not, which was harmless only because nothing locked the button. Now it would leave the button dead when the user backs out of the reset screen. So the "00" branch also restores the label and clickability before navigating. The same two-line restore would then appear in three places, so I move it into one private helper that all three call. The comment in `onFailure` saying that only failures and non-"00" replies restore the button becomes false, so I rewrite it to cover all outcomes.

Two fast taps on a valid number show the difference. Today both taps reach `doFindPassGetCode`. With two "00" replies, `FindPassResetActivity` opens twice for the same phone. With the lock, the first tap makes the button non-clickable, the second tap does nothing, and one reset screen opens. An empty field behaves as before: the toast appears and no request is sent. A failed request still restores the label and clickability, as it does today.

One gap remains. If `gson.fromJson` threw on a malformed body, the activity would fail as it does today, so I leave that path alone. A Robolectric test should build the activity, enter a number, perform two clicks, and assert that the request helper runs once. It should then simulate a "00" reply and assert that `btnGetCode` is clickable again. A second test should check that a click with an empty field leaves the button clickable.

@@ -69,6 +69,9 @@
                 if(TextUtils.isEmpty(phone)){
                     ToastManager.showToastNow("请输入手机号码");
                 }else {
+                    // Lock the button right away, before the handler's onStart arrives, so a quick
+                    // second tap cannot send another request. Every outcome below unlocks it.
+                    btnGetCode.setClickable(false);
                     RequestApi.doFindPassGetCode(FindPassGetCodeActivity.this, RequestUrlDef.API_MEMBER_FINDPASS_GETCODE, phone, new JsonHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -80,10 +83,9 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             removeLoadingEmptyView();
-                            // A failure and a non-"00" reply both restore the button label and
-                            // make the button clickable again.
-                            btnGetCode.setText(R.string.tip_get_code);
-                            btnGetCode.setClickable(true);
+                            // A failure, like every reply, restores the button label and makes the
+                            // button clickable again.
+                            resetGetCodeButton();
                         }
 
                         @Override
@@ -99,19 +101,30 @@
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(response.toString(),BaseResponse.class);
                             if("00".equals(baseResponse.getCode())){
+                                // Unlock before leaving so the button works again if the user
+                                // comes back to this screen.
+                                resetGetCodeButton();
                                 // The phone number travels as an intent extra; the reset screen
                                 // uses it for both the reset request and the resend request.
                                 FindPassResetActivity.goToThisActivity(FindPassGetCodeActivity.this,phone);
                             }else {
                                 ToastManager.showToast(baseResponse.getMessage());
-                                btnGetCode.setText(R.string.tip_get_code);
-                                btnGetCode.setClickable(true);
+                                resetGetCodeButton();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable again, once a
+     * request has finished in any way.
+     */
+    private void resetGetCodeButton(){
+        btnGetCode.setText(R.string.tip_get_code);
+        btnGetCode.setClickable(true);
     }
 
     /**
